Searching identities fails outright whenever the directory stops a search at a limit. If a caller asks for at most N results and more than N identities match, or if the server's own size or time limit is reached, the whole call throws an IdRepoException and every entry already returned is lost. A capped search is most useful precisely when there are many matches. The search should instead return the identities the directory handed back before it stopped. Missing bases and real failures should still behave exactly as they do now.

Today searchIdentities builds a one-level SearchRequest under "ou=<type>,<realm DN>" and sets its size limit from control.maxResults. It then calls connection.search(request) and turns each entry into an AMIdentity. If the result code is not success, the SDK throws an LDAPSearchException. The catch block treats NO_SUCH_OBJECT as "no identities" and wraps every other code into an IdRepoException with the message "Unable to search identities under " plus the base.

The trouble is that SIZE_LIMIT_EXCEEDED is one of those other codes, and a client-side size limit is exactly what the method asks the server to enforce. Take a realm with five users, a pattern of "*" and maxResults of 2. The server sends two entries and then a result of SIZE_LIMIT_EXCEEDED. The present code throws IdRepoException("Unable to search identities under ou=user,<realm DN>"), and the two entries it was sent are thrown away. The same happens with maxResults of 0, which the SDK treats as no client limit, when the server's own configured size or time limit cuts the search short. Probably most callers that list identities with "*", as the identity utilities do, never hit this with small directories. They fail once a directory grows.

The SDK already keeps what arrived. Because no search listener is used, LDAPSearchException carries the entries returned before the failure, and getSearchEntries() returns them. So the fix is to take the entry list either from the normal result or from the exception when the code means "stopped at a limit". The conversion to AMIdentity then runs on whichever list was obtained.

To do that cleanly I am splitting the method. The try block only runs the search and yields a List of SearchResultEntry. The LDAPSearchException branch calls a small helper, entriesBeforeLimit. It returns an empty list for NO_SUCH_OBJECT, as today, and the exception's entries for SIZE_LIMIT_EXCEEDED and TIME_LIMIT_EXCEEDED. For any other code it throws the same IdRepoException with the same message as now. A second helper, identities, turns the list into the LinkedHashSet of AMIdentity, with the same constructor arguments and the same allReturnAttributes choice as the current loop. The order of entries is therefore unchanged. Since entry.getRDN() can throw LDAPException and the conversion now runs outside the try, that helper wraps such an exception into the same IdRepoException message.

I considered keeping the single loop inside the try and duplicating it in the catch branch for the partial case. That means two copies of the AMIdentity construction that would drift apart. I also considered lowering the request's size limit to zero and trimming the list to maxResults on the client. That would fetch every match over the wire, and server-side limits would still break it, so it fixes nothing. I also left the caller without an explicit "truncated" flag. IdSearchResults is only built from a set here, and changing its shape is beyond this class. Callers that pass a maxResults already expect at most that many results.

Edge cases follow. With NO_SUCH_OBJECT the result is still an empty set. With a size limit reached before any entry was sent, the exception's list is empty, so the result is an empty set rather than an error. With maxResults of 0 and a server limit hit, the caller gets whatever the server returned. ADMIN_LIMIT_EXCEEDED and every other code still fail, as before. The filter method and the request construction stay as they are. In the success path callers get exactly the same set as today, because the same conversion runs over the same entry list in the same order. The LDAPSearchException catch still comes before the LDAPException catch, which the subclass relationship requires. The local entries variable is definitely assigned on every path that reaches the return.

The javadoc for the return value needs to mention that a search stopped at the size or time limit yields the identities returned before it stopped. Otherwise the comment would suggest that all matches are always returned. A new import of java.util.Collections is needed for the empty list.

A test should run against a directory with five identities under one type. It should pin down that maxResults of 2 gives exactly two identities rather than an exception. A search whose ou does not exist should still return an empty result. A search that fails for another reason, such as a malformed attribute in the search modifiers that the server rejects, should still throw IdRepoException with the "Unable to search identities under" message. A search below the limit should return all five in the order the server sent them.

@@ -12,6 +12,7 @@
 import com.unboundid.ldap.sdk.SearchScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,29 +42,51 @@
      * @param type the type.
      * @param pattern the name pattern.
      * @param control the search options.
-     * @return the identities found.
+     * @return the identities found; when the directory stops the search at the size or time limit, those it returned
+     *         before it stopped.
      * @throws IdRepoException when the directory can't be searched.
      */
     public IdSearchResults searchIdentities(IdType type, String pattern, IdSearchControl control)
             throws IdRepoException {
-        Set<AMIdentity> identities = new LinkedHashSet<>();
         String base = "ou=" + type.getName() + "," + realmDn;
+        List<SearchResultEntry> entries;
         try (LDAPConnection connection = LDAPConnections.open()) {
             SearchRequest request = new SearchRequest(base, SearchScope.ONE, filter(pattern, control),
                     control.allReturnAttributes ? new String[0] : new String[] {"1.1"});
             request.setSizeLimit(control.maxResults);
-            for (SearchResultEntry entry : connection.search(request).getSearchEntries()) {
+            entries = connection.search(request).getSearchEntries();
+        } catch (LDAPSearchException e) {
+            entries = entriesBeforeLimit(e, base);
+        } catch (LDAPException e) {
+            throw new IdRepoException("Unable to search identities under " + base, e);
+        }
+        return new IdSearchResults(identities(entries, type, control, base));
+    }
+
+    private static List<SearchResultEntry> entriesBeforeLimit(LDAPSearchException e, String base)
+            throws IdRepoException {
+        ResultCode code = e.getResultCode();
+        if (code == ResultCode.NO_SUCH_OBJECT) {
+            return Collections.emptyList();
+        }
+        if (code == ResultCode.SIZE_LIMIT_EXCEEDED || code == ResultCode.TIME_LIMIT_EXCEEDED) {
+            return e.getSearchEntries();
+        }
+        throw new IdRepoException("Unable to search identities under " + base, e);
+    }
+
+    private Set<AMIdentity> identities(List<SearchResultEntry> entries, IdType type, IdSearchControl control,
+            String base) throws IdRepoException {
+        Set<AMIdentity> identities = new LinkedHashSet<>();
+        try {
+            for (SearchResultEntry entry : entries) {
                 identities.add(new AMIdentity(entry.getDN(), entry.getRDN().getAttributeValues()[0], type, realmDn,
                         control.allReturnAttributes ? AMIdentity.attributesOf(entry) : null));
-            }
-        } catch (LDAPSearchException e) {
-            if (e.getResultCode() != ResultCode.NO_SUCH_OBJECT) {
-                throw new IdRepoException("Unable to search identities under " + base, e);
             }
         } catch (LDAPException e) {
             throw new IdRepoException("Unable to search identities under " + base, e);
         }
-        return new IdSearchResults(identities);
+        return identities;
     }
 
     private static Filter filter(String pattern, IdSearchControl control) throws LDAPException {
